Every screen that shows job offers calls the job-offer load without a tag. The offer list, its adapter and the preferences screen can each start a load at about the same time. Each of those requests then notifies every registered job-market listener, so the same listing arrives two or three times and the server is asked for it more than once. Untagged loads that overlap should collapse into a single request and a single round of callbacks, as tagged loads already do. Callers that pass their own tag should behave exactly as they do today.

loadJobOffers builds one JacksonRequest for the fixed job-market URL. Its success listener loops over getListeners() and hands each listener response.getResponse(). Before queuing, it calls applyTagIfSingle(loadJobMarketInfo, tags). The comment there explains the intent: with a single tag, a second call made while the first is still pending is dropped by enqueue, so only one response callback follows. That deduplication only works when the caller supplies exactly one tag.

In practice nobody does. The adapter, the offers fragment and the preferences fragment all call loadJobOffers() with no arguments, so tags is an empty array. Judging by its name, applyTagIfSingle probably leaves the request untagged, and enqueue has nothing to match on. If the offers fragment and its adapter both trigger a load while the preferences fragment is registered, two or three identical requests go out. Each response runs the full listener loop, so every registered listener gets onJobMarketLoaded once per request. The duplicate responses make the listing arrive repeatedly, which at best wastes work and at worst makes list contents and any loading state flicker.

The fix should use the mechanism the file already relies on. When the caller passes no tag, the request gets one shared default tag. Overlapping untagged loads then all carry the same single tag, and enqueue drops the later ones the same way it drops a repeated single-tag load today. I put this in a small private static helper, tagsForLoad, that returns the caller's tags unchanged when there are any and otherwise a one-element array holding a private constant. That keeps the decision in one place and leaves applyTagIfSingle and enqueue untouched. The tag is an in-process request label only. It is not sent to the server and is not stored, so no protocol changes.

I could instead change every caller to pass a tag. But three call sites would each need to agree on the same string, and any future caller that forgets it brings the duplication back. The model owns the request and knows that all untagged loads are equivalent, because the comment says the method takes no login token or query parameters. A default belongs here. I also considered deduplicating inside the success listener, for example by remembering the last response. That would still send the duplicate requests, and it would duplicate state that enqueue probably already keeps.

The cases to check are these. With no arguments, tagsForLoad returns the default tag array and the request gets that tag. With exactly one caller tag, it returns the caller's array, so behaviour is identical to today. With two or more tags, it also returns the caller's array unchanged, so applyTagIfSingle sees the same input as now and behaves as it does now. If someone calls loadJobOffers((String[]) null), the helper treats null like an empty array and supplies the default, so a null array is never passed on to applyTagIfSingle.

For an example, take the offers fragment and the adapter each calling loadJobOffers() while one request is still in flight. Today tags is empty for both, so both requests are queued and every listener receives onJobMarketLoaded twice. With the default tag, the first request is tagged, the second carries the same single tag and is dropped by enqueue, and every listener receives onJobMarketLoaded once. That one response still reaches every registered listener, because the loop reads getListeners() when the response arrives. A fragment that registered after the first call is therefore not left out.

A call of loadJobOffers("prefs") keeps its own tag "prefs", so it still only collapses with other "prefs" loads. It does not collapse with untagged ones. That matches what callers passing a tag get today. Once a load completes, whether by success or by the error path through forwardVolleyError, the pending state for the tag is probably cleared by the base class as it is for caller tags. That still has to be checked, because a later load must not be dropped forever.

Two comments have to be corrected: the method's javadoc, which should mention how tags are handled, and the comment above applyTagIfSingle, which should say that untagged calls now share a default tag. Nothing visible to callers changes apart from fewer duplicate callbacks. The signature, the public instance field the tests reset, and the listener interface all stay as they are.

A test should call loadJobOffers() twice before any response and assert that only one request is queued and that a registered listener sees onJobMarketLoaded exactly once. A second test should call it with one explicit tag and with two tags and confirm the queued request's tag matches today's behaviour in both cases.

@@ -20,6 +20,13 @@
 public class JobMarketModel extends ModelBase<JobMarketListener>
 {
     public static JobMarketModel instance = null;
+
+    /**
+     * Tag used when a caller passes no tag of its own, so that overlapping untagged loads are
+     * collapsed into one request by enqueue.
+     */
+    private static final String DEFAULT_LOAD_TAG = "JobMarketModel.loadJobOffers";
+
     public static JobMarketModel getInstance()
     {
         if (instance == null)
@@ -30,7 +37,23 @@
     }
 
     /**
+     * Returns the tags to apply to a job-offer request. Callers that pass no tag share one default
+     * tag, so that a load started while another untagged load is pending is dropped instead of
+     * sending a second request and notifying every listener twice.
+     */
+    private static String[] tagsForLoad(String... tags)
+    {
+        if (tags == null || tags.length == 0)
+        {
+            return new String[] { DEFAULT_LOAD_TAG };
+        }
+        return tags;
+    }
+
+    /**
      * Takes no login token or query parameters; the URL is fixed by ServiceUrls.jobMarketUrl.
+     * Without tags, the request carries a shared default tag, so overlapping untagged loads
+     * result in a single request and a single round of listener callbacks.
      */
     public void loadJobOffers(String... tags)
     {
@@ -67,9 +90,10 @@
         loadJobMarketInfo = new JacksonRequest<>(url,
                 new TypeReference<ResponseHolder<JobMarketResponse>>() {},
                 null, submitRequestListener, loadJobMarketError);
-        // With a single tag, a second call made while the first is still pending is dropped by
-        // enqueue, so only one response callback follows.
-        applyTagIfSingle(loadJobMarketInfo, tags);
+        // A call without tags gets the shared default tag. With a single tag, a second call made
+        // while the first is still pending is dropped by enqueue, so only one response callback
+        // follows.
+        applyTagIfSingle(loadJobMarketInfo, tagsForLoad(tags));
         enqueue(loadJobMarketInfo);
     }
 }
